When a blueprint version migration path is refused, the error often does not say enough to act on. Import refusals should name the path, its source and the import source, and a blueprint mismatch should show both blueprint IDs. A path imported without an id or a source version needs a clear validation error. Edit and delete refusals should also state the path's source. Saving should report a missing id, an unknown path or a non-editable one before content problems. A creation refused as duplicate or invalid must leave the object reusable with another identifier, and messages about ids should be accurate.

The failures here are mostly detected already; what falls short is what they tell the person who receives them. The import refusal for a path of the wrong source is the clearest case. It says "Cannot import a non-custom blueprint version migration path" and nothing else, although the id, the source derived from it and the import source are all at hand when the exception is built. An import probably handles several paths in one go, so a message that names none of them leaves the user guessing.

The condition behind that refusal is right and I keep its meaning. A CUSTOM id is accepted from any import source, and a PLUGIN id only when the import source is PLUGIN. I give the two accepted cases names so the check reads more easily, and I build a message carrying the id, its source and the import source, followed by a reason. The reason differs between a PLUGIN id arriving the wrong way and any other source, because in the first case the path itself is fine and only the route is wrong.

Just before that, the code derives a source from the id without looking at whether there is one. What the lookup does with a null or blank id still has to be checked, but whatever it does, the outcome cannot be as plain as saying the id is missing. I put a blank check first, in the same form the editability check uses, so an import without an id gets a ValidationException that says exactly that.

Further along the import, the blueprint comparison has two weaknesses. It reads blueprintId through blueprintVersionIdFrom before validateMigrationPath has run, so a path with no blueprintVersionIdFrom ends in a NullPointerException instead of a validation error. And when the ids do differ, the text states the rule without either value. I check the missing part first and then report the mismatch with the expected blueprint, the path id and the blueprint actually found.

As an example, take blueprintId "bp.a", a path with id "p1", and a source version whose blueprintId is "bp.b". Today the failure reads "Current blueprint ID should match the migration path blueprint ID". Afterwards the same sentence continues with ": expected bp.a but migration path p1 has bp.b". If the same path carries no source version at all, the NullPointerException becomes "Migration path with id p1 has no blueprintVersionIdFrom".

I considered moving validateMigrationPath above the comparison, since it probably rejects a missing source version itself. That changes more than the message: a missing reference under the ignore behavior returns null, so a path belonging to the wrong blueprint could be skipped silently where it is refused today. An explicit check in front of the comparison leaves that order alone.

Both import checks stay with ValidatorUtils.validateThat, so the mismatch keeps raising whatever it raises now. I pass a single string argument to a single %s, which is the shape the overwrite check already uses. That is why the mismatch details are assembled into one string first, rather than handed over as three arguments to a method whose full signature I would need to confirm.

Saving has a different problem, which is order. It validates the content first, then looks for the path, then asks whether it may be edited. Someone who changes a PLUGIN path and makes a mistake in it is told about the mistake, fixes it, and only then learns that the path cannot be edited at all. Nothing in the content can cure an absent or protected path, so those answers belong first.

The new order is id, existence, editability, content. For an existing PLUGIN path "p2" with invalid content, and without the development setting, the first reply today is the content error; afterwards it is "Cannot edit a non-custom migration path with id p2 (source: PLUGIN)". A path with no id now fails on the missing id before the DAO is asked about it, where today the existence check receives the null and can at best answer "Cannot find migration path: null". A path with only one fault meets the same check as before, and a valid editable path still passes every check before it is saved.

Creation leaves something behind when it fails. The generated id is written into the caller's object before the duplicate check, so after a duplicate the object keeps it. Trying again with the same object and a different identifier then hits the first check and reports that the id cannot be set in creation, which is true of the object but not of anything the caller did. Keeping the id in a local until it is known to be free removes that trap for duplicates.

Validation needs slightly more care, because it receives the whole object and may look at the id. So I assign the id before validating and clear it again if validation throws a RuntimeException, rethrowing the same exception untouched. ValidationException must be unchecked, since the editability check throws it without declaring anything. I do not extend this to the data service call: a failure while persisting is not a refusal of the input, and resetting the object there would imply something about the stored state that I cannot promise. I also let the message about a preset id say that the id is built from the new identifier.

The edit, delete and overwrite refusals all include an id but not the source that causes the refusal. One small helper that renders the id together with its source serves all of them and the import refusal, which keeps the wording alike. It asks IdentifiersUtils again, but only on ids whose source has already been looked up, so it adds no new way to fail. In the overwrite check it is evaluated even when the check passes, and that costs only one more lookup.

The blank id message in the editability check refers to "migrationPathId.id", yet the parameter is a plain string with no id member. I shorten it to the real name. The rule itself, including plugin ids during import and the DSS_DEV setting, is untouched, since this is about explaining decisions and not about making different ones. GHSpring refers to the class by name, and neither that name nor any public signature changes.

Tests should pin the behaviour that is easiest to lose. A duplicate creation followed by a second one on the same object with a free identifier should succeed, and a validation failure should leave the id null while the original exception comes through. A save of a protected path with bad content should report the protection and never reach the validation service. For import, I would cover a blank id, a PLUGIN id from another import source, a missing source version and a mismatch whose message contains both blueprint ids.

@@ -138,13 +138,28 @@
 			@Nullable String pluginId,
 			boolean upsert
 	) throws IOException {
+		// Without an id there is no source to derive, so this is reported on its own.
+		if (StringUtils.isBlank(resolvedBlueprintVersionMigrationPath.id)) {
+			throw new ValidationException("Cannot import a blueprint version migration path without an id");
+		}
+
 		// The item source is derived from the id. The accepted combinations are a CUSTOM id from
 		// any import source, or a PLUGIN id when importSource is PLUGIN. For example, a PLUGIN id
 		// arriving from a non-plugin import source is rejected with ValidationException.
 		IdentifiersUtils.ItemSource sourceFromBlueprintVersionMigrationPathId = IdentifiersUtils.getSourceFromBlueprintVersionMigrationPathId(resolvedBlueprintVersionMigrationPath.id);
-		if (sourceFromBlueprintVersionMigrationPathId != IdentifiersUtils.ItemSource.CUSTOM &&
-				!(sourceFromBlueprintVersionMigrationPathId == IdentifiersUtils.ItemSource.PLUGIN && ImportSource.PLUGIN == importSource)) {
-			throw new ValidationException("Cannot import a non-custom blueprint version migration path");
+		boolean isCustomPath = sourceFromBlueprintVersionMigrationPathId == IdentifiersUtils.ItemSource.CUSTOM;
+		boolean isPluginPath = sourceFromBlueprintVersionMigrationPathId == IdentifiersUtils.ItemSource.PLUGIN;
+		boolean isPluginPathFromPluginImport = isPluginPath && ImportSource.PLUGIN == importSource;
+
+		if (!isCustomPath && !isPluginPathFromPluginImport) {
+			// A PLUGIN path is refused because of the way it arrives, any other one because of its
+			// own source.
+			String reason = isPluginPath
+					? "a plugin migration path is only accepted from a plugin import"
+					: "only custom migration paths, or plugin ones from a plugin import, are accepted";
+			throw new ValidationException("Cannot import a non-custom blueprint version migration path with id "
+					+ describeIdAndSource(resolvedBlueprintVersionMigrationPath.id)
+					+ " from import source " + importSource + ": " + reason);
 		}
 
 		return this.performMigrationPathImport(resolvedBlueprintVersionMigrationPath, blueprintId, migrationPathImportBehavior, blueprintVersionMigrationPathStatusImportOption, upsert);
@@ -173,7 +188,7 @@
 		// isImport is false here, so outside DSS_DEV=1 only CUSTOM ids can be deleted; PLUGIN ids
 		// are refused even though an import may overwrite them.
 		if (migrationPathIsNotEditable(migrationPathId, false)) {
-			throw new ValidationException("Cannot delete a non-custom migration path with id " + migrationPathId);
+			throw new ValidationException("Cannot delete a non-custom migration path with id " + describeIdAndSource(migrationPathId));
 		}
 
 		this.blueprintVersionMigrationPathsDataService.deleteBlueprintVersionMigrationPath(migrationPathId);
@@ -182,7 +197,8 @@
 	private BlueprintVersionMigrationPath performMigrationPathCreation(BlueprintVersionMigrationPath blueprintVersionMigrationPath, String newIdentifier) throws IOException {
 		// Creation requires an unset id because the id is always built from newIdentifier below.
 		if (blueprintVersionMigrationPath.id != null) {
-			throw new ValidationException("blueprintVersionMigrationPath.id `" + blueprintVersionMigrationPath.id + "` cannot be set in creation");
+			throw new ValidationException("blueprintVersionMigrationPath.id `" + blueprintVersionMigrationPath.id
+					+ "` cannot be set in creation, it is built from the new identifier");
 		}
 
 		// New paths must start as DRAFT; a null status also fails this check.
@@ -190,24 +206,36 @@
 			throw new ValidationException("Blueprint version migration path status must be set to DRAFT in creation, current status: " + blueprintVersionMigrationPath.status);
 		}
 
-		// The generated id is written into the passed object before the duplicate check, so on a
-		// duplicate the caller's object keeps that id.
-		blueprintVersionMigrationPath.id = IdentifiersUtils.buildMigrationPathId(newIdentifier);
-
-		if (this.blueprintVersionMigrationPathDAO.exists(blueprintVersionMigrationPath.id)) {
-			throw new ValidationException("Blueprint version migration path ID already exists: " + blueprintVersionMigrationPath.id);
-		}
+		// The generated id stays in a local until it is known to be free. On a duplicate the
+		// caller's object therefore still has no id, and can be used again with another identifier.
+		String newMigrationPathId = IdentifiersUtils.buildMigrationPathId(newIdentifier);
+
+		if (this.blueprintVersionMigrationPathDAO.exists(newMigrationPathId)) {
+			throw new ValidationException("Blueprint version migration path ID already exists: " + newMigrationPathId);
+		}
+
+		blueprintVersionMigrationPath.id = newMigrationPathId;
 
 		// Validate the migration path
-		this.blueprintVersionMigrationPathValidationService.validateMigrationPath(blueprintVersionMigrationPath);
+		try {
+			this.blueprintVersionMigrationPathValidationService.validateMigrationPath(blueprintVersionMigrationPath);
+		} catch (RuntimeException e) {
+			// Take the generated id back, otherwise a corrected retry with the same object would be
+			// refused for having an id that the caller never set.
+			blueprintVersionMigrationPath.id = null;
+			throw e;
+		}
 
 		// Only reached after the id is unique and validation has run.
 		return this.blueprintVersionMigrationPathsDataService.createBlueprintVersionMigrationPath(blueprintVersionMigrationPath);
 	}
 
 	private BlueprintVersionMigrationPath performBlueprintVersionMigrationPathSave(BlueprintVersionMigrationPath blueprintVersionMigrationPath, boolean dangerZoneAccepted) throws IOException {
-		// Validate before saving
-		this.blueprintVersionMigrationPathValidationService.validateMigrationPath(blueprintVersionMigrationPath);
+		// The checks run in the order id, existence, editability, content. No change to the content
+		// can cure the first three, so they are reported before any content problem.
+		if (StringUtils.isBlank(blueprintVersionMigrationPath.id)) {
+			throw new ValidationException("blueprintVersionMigrationPath.id is required to save a migration path");
+		}
 
 		// Check if doesn't exist
 		if (!this.blueprintVersionMigrationPathDAO.exists(blueprintVersionMigrationPath.id)) {
@@ -216,8 +244,11 @@
 
 		// Only custom migration paths can be edited
 		if (migrationPathIsNotEditable(blueprintVersionMigrationPath.id, false)) {
-			throw new ValidationException("Cannot edit a non-custom migration path with id " + blueprintVersionMigrationPath.id);
-		}
+			throw new ValidationException("Cannot edit a non-custom migration path with id " + describeIdAndSource(blueprintVersionMigrationPath.id));
+		}
+
+		// Validate before saving
+		this.blueprintVersionMigrationPathValidationService.validateMigrationPath(blueprintVersionMigrationPath);
 
 		// dangerZoneAccepted is forwarded unchanged; the import path instead always passes true.
 		return this.blueprintVersionMigrationPathsDataService.saveBlueprintVersionMigrationPath(blueprintVersionMigrationPath, dangerZoneAccepted);
@@ -274,8 +305,23 @@
 		// Default to ‘DRAFT’
 		blueprintVersionMigrationPath.status = Objects.requireNonNullElse(blueprintVersionMigrationPath.status, BlueprintVersionMigrationPathStatus.DRAFT);
 
+		// The validation service only runs further down, so a missing source version has to be
+		// reported here, before its blueprint ID is read.
+		ValidatorUtils.validateThat(
+				blueprintVersionMigrationPath.blueprintVersionIdFrom != null,
+				"Migration path with id %s has no blueprintVersionIdFrom",
+				blueprintVersionMigrationPath.id
+		);
+
 		// Current blueprint ID should match the migration path blueprint ID
-		ValidatorUtils.validateThat(Objects.equals(blueprintId, blueprintVersionMigrationPath.blueprintVersionIdFrom.blueprintId), "Current blueprint ID should match the migration path blueprint ID");
+		String comparedBlueprintIds = "expected " + blueprintId
+				+ " but migration path " + blueprintVersionMigrationPath.id
+				+ " has " + blueprintVersionMigrationPath.blueprintVersionIdFrom.blueprintId;
+		ValidatorUtils.validateThat(
+				Objects.equals(blueprintId, blueprintVersionMigrationPath.blueprintVersionIdFrom.blueprintId),
+				"Current blueprint ID should match the migration path blueprint ID: %s",
+				comparedBlueprintIds
+		);
 
 		// Validate the migration path
 		try {
@@ -294,7 +340,11 @@
 		// returned or threw above. isImport true lets PLUGIN ids be overwritten, and the save
 		// always accepts the danger zone.
 		if (migrationPathExists) {
-			ValidatorUtils.validateThat(!migrationPathIsNotEditable(blueprintVersionMigrationPath.id, true), "Cannot edit a non-custom migration path with id %s", blueprintVersionMigrationPath.id);
+			ValidatorUtils.validateThat(
+					!migrationPathIsNotEditable(blueprintVersionMigrationPath.id, true),
+					"Cannot edit a non-custom migration path with id %s",
+					describeIdAndSource(blueprintVersionMigrationPath.id)
+			);
 
 			return this.blueprintVersionMigrationPathsDataService.saveBlueprintVersionMigrationPath(blueprintVersionMigrationPath, true);
 		} else {
@@ -311,7 +361,7 @@
 	 */
 	private boolean migrationPathIsNotEditable(final String migrationPathId, final boolean isImport) {
 		if (StringUtils.isBlank(migrationPathId)) {
-			throw new ValidationException("migrationPathId.id is required");
+			throw new ValidationException("migrationPathId is required");
 		}
 
 		IdentifiersUtils.ItemSource sourceFromBlueprintVersionMigrationPathId = IdentifiersUtils.getSourceFromBlueprintVersionMigrationPathId(migrationPathId);
@@ -321,4 +371,13 @@
 				"1".equals(System.getenv("DSS_DEV"));
 		return !allowed;
 	}
+
+	/**
+	 * Renders an id together with the source encoded in it, for messages that refuse an operation
+	 * because of that source. Example: a PLUGIN id gives the id followed by "(source: PLUGIN)".
+	 * Callers check for a blank id beforehand.
+	 */
+	private String describeIdAndSource(final String migrationPathId) {
+		return migrationPathId + " (source: " + IdentifiersUtils.getSourceFromBlueprintVersionMigrationPathId(migrationPathId) + ")";
+	}
 }
